When a booking is answered with code 1, the card screen sends the user to log in but stays open behind the login screen. On return it still uses the login details it read when it was first opened, so the user has to leave and reopen it. Coming back should continue with the current login, and a different account should see its own cards.

The screen copies token and authId out of the preferences once, in onCreate, and keeps them in fields. The code 1 branch starts LoginActivity without finishing the card screen, so the same instance comes back afterwards with the same field values. The login screen probably writes its new token to the same preferences, but nothing here looks at them again. The next tap most likely goes out with the rejected token and ends in code 1 once more. The card request has a related oddity: it takes its token from the field but its orgId directly from the preferences, so after a change of account the two could disagree.

Reading both values again whenever the screen resumes fixes this at its source. I considered starting the login screen for a result, but that relies on LoginActivity reporting one, which would have to be checked, and it would miss a login made by any other route. onRestart is another candidate, but it is skipped if the covering screen is translucent and this one never stops. onResume covers both cases. It also runs straight after onCreate, where the stored and held values are equal, so the first opening still makes a single card request.

Take a screen opened with token "t1" and authId "A1". If the user logs in again as the same account and the preferences now hold "t2" and "A1", the field stays "t1" today; with the change it becomes "t2", the cards stay in place and nothing is reloaded. If the user logs in as "B2", today the fields keep "t1" and "A1" and the rows of "A1" remain tappable. With the change both fields follow the preferences, the rows disappear and the cards of "B2" are requested. If the user backs out of the login screen and the stored values are untouched, nothing happens.

The account change needs the most care. The list and its adapter have to be emptied together, because a tap is resolved by row position, and they have to be emptied before the new answer arrives, since that answer may be an error or contain no cards. Requests still pending from the previous account are dropped too, otherwise a late card list could fill the cleared screen. The cost is that a booking still in flight at that moment loses its on-screen answer, which I accept for so rare a case. The name, phone and reason that came with the intent stay as they are.

A test should open the screen, store a new token under the same authId, pause and resume, and check that the next request carries the new token while the rows remain. A second should change authId and expect an empty list followed by one card request for the new account. A third should resume with nothing changed and expect no extra request.

@@ -81,6 +81,8 @@
 		phone = intent.getStringExtra("phone");
 		shiyou = intent.getStringExtra("shiyou");
 
+		// onResume reads both values again, because a login may replace them while this screen is
+		// open.
 		token = sp.getString("token", "");
 		authId = sp.getString("authId", "");
 		vin = getIntent().getStringExtra("vin");
@@ -92,6 +94,30 @@
 
 		getVipCradInfo();
 		setListener();
+	}
+
+	/**
+	 * Takes over a login made while this screen was covered, so that later requests use the stored
+	 * token instead of the one read in onCreate. The cards stay when only the token is new, and are
+	 * loaded again when another account has logged in.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String storedAuthId = sp.getString("authId", "");
+		boolean accountChanged = !storedAuthId.equals(authId);
+		token = sp.getString("token", "");
+		authId = storedAuthId;
+		if (accountChanged) {
+			// Pending answers belong to the previous account; a late card list must not fill the
+			// cleared screen.
+			disposables.clear();
+			// The list and the adapter are emptied together so that row positions keep matching,
+			// even if the new account has no cards.
+			cardList = new ArrayList<OrgCardResultBean>();
+			vipcard_listview.setAdapter(null);
+			getVipCradInfo();
+		}
 	}
 
 	private void getVipCradInfo() {
@@ -192,6 +218,7 @@
 								}else if (result.getCode()==1) {
 									Intent intent = new Intent();
 									intent.setClass(ChooseVipCardActivity.this, LoginActivity.class);
+									// onResume picks up the new login when the user comes back.
 									startActivity(intent);
 								}else {
 									Toast.makeText(ChooseVipCardActivity.this, ""+result.getMessage(),Toast.LENGTH_LONG).show();
